Single-byte and escape-byte operators in the Type 2 charstring parser follow two nearly identical code paths. The constructor fills each lookup table with a separate copy of the same defaults-then-overrides loop. `getNextObject` also handles the number case and both operator kinds in one nested method, with a separate lookup and trace line for each branch. Any change to how operators are looked up, overridden or traced has to be made twice, and the copies can drift apart.

The parser should have one path for both tables, so each rule exists once. Returned objects, cursor movement, exceptions and debug output must stay exactly as they are.

The parser keeps two per-instance operator tables, `singleByteOps` and `doubleByteOps`. Two private methods, `fillSingleByteOps` and `fillDoubleSingleByteOps`, fill them. The methods are identical except for the static array they start from and the field they assign. Each creates a fresh `IntHashtable`, puts every array entry under its index, and then walks the caller's extra table with an `Enumeration` and copies each key on top, so an override replaces a default. The second method's own javadoc admits this by calling itself the "same two-step fill".

`getNextObject` repeats the pattern. After the end-of-data check it converts the byte to 0..255 and then branches three ways inside one method. A number is decoded and wrapped. An escape byte 12 is followed by a lookup in `doubleByteOps` and a trace naming the "2b-op". Anything else is looked up in `singleByteOps` with a trace naming the "1b-op". The two operator branches differ only in which table and which name table they use, the label in the trace, and whether an extra byte is consumed first. The shared `off++` sits after both, with a comment explaining that it serves both kinds. A reader has to keep all of that in mind at once.

The cause is plain copying. The escape table is the single-byte table's logic applied to a second array, and the code copies that logic instead of parameterising it. The risk is drift. If overrides ever need filtering or the trace format changes, one copy may be updated and the other forgotten.

For the tables, I replace both fill methods with one static helper, `buildOpTable`. It takes the default array and the optional extra table and returns the filled `IntHashtable`. The constructor then assigns `singleByteOps` from `SINGLE_BYTE_OP` with `singleOps`, and `doubleByteOps` from `DOUBLE_BYTE_OP` with `doubleOps`. Because the fields are now assigned exactly once, in the constructor, I can declare them final. Nothing else writes to them, so this is safe and shows they are fixed per instance. The helper keeps the order of the old loops: defaults first, then extras, so an extra entry with the same key still wins. A null extra table still leaves only the defaults. The `put(key, extraOps.get(key))` call with the boxed `Integer` key is written the same way as before.

I considered keeping the two instance methods and having each delegate to a shared helper. That adds two one-line wrappers that serve no purpose, and both methods are private, so no subclass or other class can rely on them. The helper can be static because it touches no instance state, which also makes clear that it only builds a table.

For `getNextObject`, I keep the public method as a short dispatcher. It still does the end-of-data check and the unsigned conversion, then passes number bytes to a private `readNumber` and everything else to a private `readOperator`. `readNumber` holds the old number branch unchanged: decode at the cursor, build a `PSRealObject` or `PSIntegerObject` from the `DecRes` type, print the "found integer" trace, and advance `off` by the encoded count.

`readOperator` folds the two operator branches into one. It starts with the single-byte table, the single-byte name table and the label "1b-op". When the byte is 12, it moves onto the second byte with the same pre-increment, rebinds `op` to that escape code, and switches to the double-byte table, its name table and "2b-op". After that it does one lookup, prints one trace and does one shared `off++`. The trace is built as "found " plus the label plus ": #" plus the code plus " op=" plus the name. For an escape this gives the same text as the old "found 2b-op: #"+escOp line, and for a plain operator the same text as the "found 1b-op: #"+op line.

I also thought about turning the escape handling into a recursive call, or giving each table its own small lookup method. A recursive call would obscure that the cursor moves exactly twice for an escape pair. Separate lookup methods would just move the duplication elsewhere. Choosing the table, name table and label up front and then running a single path is the smallest shape that removes the copy.

Two comments need updating because they mention the old structure. The javadoc on `SINGLE_BYTE_OP` says position equals the byte "because fillSingleByteOps stores entry i under key i". That method no longer exists, so the comment now says each parser's lookup table stores entry i under key i, which the helper does. The comment on the shared increment stays accurate and moves into `readOperator` with it. The comment on the escape pre-increment also still holds, because the increment that follows is the same shared `off++`.

Edge cases have to behave as before. An escape byte as the last byte still evaluates `rawData[++off]`, so `off` is incremented and an `ArrayIndexOutOfBoundsException` is thrown from the same expression. An escape code above 37 with no caller entry still looks up a missing key in `doubleByteOps` and returns whatever `get` returns for an absent key, exactly as before. The number path still calls the overridable `decodeNumber`, so a subclass that replaces number decoding, as the Type 1 parser does, keeps working. `readNumber` calls it with the same cursor and array.

A few inputs show the effect. Consider the bytes 139, 12, 35, 14. The first call sees 139, which `isNumber` accepts. It decodes to 0 with count 1, returns a `PSIntegerObject` of 0 and leaves `off` at 1, both before and after this change. The second call sees 12, moves to index 2, reads 35, returns the `FLEX` entry from `doubleByteOps`, and leaves `off` at 3 in both versions. The third call returns `ENDCHAR` with `off` at 4, and the fourth returns null. With `DEBUG` on, the trace lines are "found integer: …", "found 2b-op: #35 op=null" and "found 1b-op: #14 op=endchar" in both versions, because 35 has no entry in the name table.

Overrides behave the same too. Some callers pass an operator map as the single-byte extras, and the subroutine handling passes the tables of an existing parser back in. With a single-byte extra under key 10, the old code put the default `CLEAR_STACK_OP` under 10 and then overwrote it, and the helper does the same. Byte 10 therefore returns the caller's operator in both versions. Passing an existing parser's tables as extras copies every key on top of fresh defaults, as before.

Callers see no difference. The constructors, `getNextObject`, `getSingleByteOps`, `getDoubleByteOps`, `skip`, `getCurrentByte`, `DecRes` and the protected `decodeNumber` keep their signatures and behaviour. Only private members change, and the two fields gain `final`, which nothing outside the class can notice.

A test should pin the parts most likely to break in this kind of merge. It should check that a mixed stream of numbers, single-byte operators and escape pairs returns the same objects and cursor positions. It should check that an extra entry overrides a default in each table independently, and that an extra entry for an escape code above 37 is found. It should check that a trailing escape byte still throws. If the tests can capture `System.err`, they should also check that the trace text for both operator kinds is unchanged.

@@ -40,9 +40,9 @@
 	private static final PSOperator CLEAR_STACK_OP = new StackOperationOperators(StackOperationOperators.OperationType.CLEAR);
 	
 	/**
-	 * Position equals the operator byte (0..31), because fillSingleByteOps stores entry i under
-	 * key i. Entries 12 and 28 are never returned by getNextObject: 12 takes the escape branch and
-	 * isNumber claims 28 as a number prefix.
+	 * Position equals the operator byte (0..31), because each parser's lookup table stores entry i
+	 * under key i. Entries 12 and 28 are never returned by getNextObject: 12 takes the escape
+	 * branch and isNumber claims 28 as a number prefix.
 	 */
 	public static final PSOperator SINGLE_BYTE_OP[] = {		
 		     CLEAR_STACK_OP,			   // 0    reserved
@@ -194,9 +194,9 @@
 	 * Per-instance copy of the defaults, so caller overrides change only this parser's lookup
 	 * while the operator objects themselves stay shared.
 	 */
-	private IntHashtable<PSOperator> singleByteOps;
-	
-	private IntHashtable<PSOperator> doubleByteOps;
+	private final IntHashtable<PSOperator> singleByteOps;
+	
+	private final IntHashtable<PSOperator> doubleByteOps;
 	
 	public Type2CharStringParser(byte[] rawData) {
 		this(rawData, null, null);
@@ -209,46 +209,32 @@
 	public Type2CharStringParser(byte[] rawData, IntHashtable<PSOperator> singleOps, IntHashtable<PSOperator> doubleOps) {
 		this.rawData = rawData;
 		
-		fillSingleByteOps(singleOps);
-		fillDoubleSingleByteOps(doubleOps);
-
-	}
-
-
-	/**
-	 * Puts every SINGLE_BYTE_OP entry under its index, then copies each key of extraOps on top; a
-	 * null extraOps leaves just the defaults.
-	 */
-	private void fillSingleByteOps(IntHashtable<PSOperator> extraOps) {
-		singleByteOps = new IntHashtable<PSOperator>();
-		for (int i=0; i<SINGLE_BYTE_OP.length; i++) {
-			singleByteOps.put(i, SINGLE_BYTE_OP[i]);
+		this.singleByteOps = buildOpTable(SINGLE_BYTE_OP, singleOps);
+		this.doubleByteOps = buildOpTable(DOUBLE_BYTE_OP, doubleOps);
+
+	}
+
+
+	/**
+	 * Puts every defaults entry under its index, then copies each key of extraOps on top; a
+	 * null extraOps leaves just the defaults. Used for both the single-byte and the escape-code
+	 * table.
+	 */
+	private static IntHashtable<PSOperator> buildOpTable(PSOperator[] defaults, IntHashtable<PSOperator> extraOps) {
+		IntHashtable<PSOperator> table = new IntHashtable<PSOperator>();
+		for (int i=0; i<defaults.length; i++) {
+			table.put(i, defaults[i]);
 		}
 		if (extraOps!=null) {
 			Enumeration<Integer> enu = extraOps.keys();
 			while (enu.hasMoreElements()) {
 				Integer key = enu.nextElement();
-				singleByteOps.put(key, extraOps.get(key));
+				table.put(key, extraOps.get(key));
 			}
 		}
-	}
-
-	/**
-	 * Same two-step fill as fillSingleByteOps, applied to the escape-code table.
-	 */
-	private void fillDoubleSingleByteOps(IntHashtable<PSOperator> extraOps) {
-		doubleByteOps = new IntHashtable<PSOperator>();
-		for (int i=0; i<DOUBLE_BYTE_OP.length; i++) {
-			doubleByteOps.put(i, DOUBLE_BYTE_OP[i]);
-		}
-		if (extraOps!=null) {
-			Enumeration<Integer> enu = extraOps.keys();
-			while (enu.hasMoreElements()) {
-				Integer key = enu.nextElement();
-				doubleByteOps.put(key, extraOps.get(key));
-			}
-		}
-	}
+		return table;
+	}
+
 
 	/**
 	 * Peeks without advancing; the byte is signed, and reading at or past the end throws
@@ -268,44 +254,58 @@
 		}
 		// Converts to 0..255 so the range tests below work for bytes above 127.
 		int op = ByteUtils.signedByteToUnsignedInt(rawData[off]);
-		PSObject rv = null;
 		if (isNumber(op)) {
-			DecRes res  = decodeNumber(off, rawData);
-			switch (res.getType()) {
-			case REAL:
-				rv = new PSRealObject(res.getRealVal());
-				break;
-			default:
-				rv = new PSIntegerObject(res.getIntVal());
-			}
-			if (DEBUG) System.err.println("found integer: "+rv);
-			
-			// Advances by the encoded length, e.g. 1 for byte 139, 3 for a 28 prefix and 5 for a
-			// 255 prefix.
-			off += res.getCount();
-		}
-		else {
-			// 12 is the escape byte introducing a two-byte operator
-			if (op==12) {
-				// The pre-increment moves onto the second byte, and the increment after this
-				// branch moves past it, so escape operators consume two bytes; an escape as the
-				// last byte throws.
-				int escOp = ByteUtils.signedByteToUnsignedInt(rawData[++off]);
-				rv = doubleByteOps.get(escOp);
-				
-				if (DEBUG) System.err.println("found 2b-op: #"+escOp+" op="+doubleByteOPNames.get(escOp));
-				
-			}
-			else {
-				rv = singleByteOps.get(op);
-				
-				if (DEBUG) System.err.println("found 1b-op: #"+op+" op="+singleByteOPNames.get(op));
-				
-			}
-			// Runs for both operator kinds: it finishes a one-byte operator and steps past the
-			// second byte of an escape pair.
-			off++;
-		}
+			return readNumber();
+		}
+		return readOperator(op);
+	}
+
+	/**
+	 * Decodes the number starting at the cursor and advances past its encoding.
+	 */
+	private PSObject readNumber() {
+		DecRes res  = decodeNumber(off, rawData);
+		PSObject rv;
+		switch (res.getType()) {
+		case REAL:
+			rv = new PSRealObject(res.getRealVal());
+			break;
+		default:
+			rv = new PSIntegerObject(res.getIntVal());
+		}
+		if (DEBUG) System.err.println("found integer: "+rv);
+		
+		// Advances by the encoded length, e.g. 1 for byte 139, 3 for a 28 prefix and 5 for a
+		// 255 prefix.
+		off += res.getCount();
+		return rv;
+	}
+
+	/**
+	 * Looks up the operator whose first byte is op, in the escape-code table when op is the
+	 * escape byte and in the single-byte table otherwise, and advances past it.
+	 */
+	private PSObject readOperator(int op) {
+		IntHashtable<PSOperator> table = singleByteOps;
+		IntHashtable<String> names = singleByteOPNames;
+		String kind = "1b-op";
+		// 12 is the escape byte introducing a two-byte operator
+		if (op==12) {
+			// The pre-increment moves onto the second byte, and the increment below moves
+			// past it, so escape operators consume two bytes; an escape as the last byte
+			// throws.
+			op = ByteUtils.signedByteToUnsignedInt(rawData[++off]);
+			table = doubleByteOps;
+			names = doubleByteOPNames;
+			kind = "2b-op";
+		}
+		PSObject rv = table.get(op);
+		
+		if (DEBUG) System.err.println("found "+kind+": #"+op+" op="+names.get(op));
+		
+		// Runs for both operator kinds: it finishes a one-byte operator and steps past the
+		// second byte of an escape pair.
+		off++;
 		return rv;
 	}
 
